The remote mouse reports presses and releases out of step with what the local user does. The press and release timing is shared by all buttons. Releasing two held buttons within 200 ms reports no release at all, so the remote buttons stay down. A quick press of a second button turns into a double click of that button. A drag moves the remote cursor before the button is pressed there. A double click whose second release comes late reports two stray releases.

Every press should get exactly one matching release, per button and in the user's order. A double click should still arrive as a single MOUSE_CLICKED. reset should drop any gesture still waiting.

Today the class holds presses and releases back with two independent Swing timers, pressedTimer and releasedTimer, both running for MOUSECLICK_DELAY. mousePressed stores the event in lastPressedEvent. If pressedTimer is already running, it stops the timer and reports MOUSE_CLICKED. Otherwise it starts the timer, and PressedActionListener later reports MOUSE_PRESSED. mouseReleased mirrors this with lastReleasedEvent and releasedTimer. If releasedTimer is still running, it only stops it. Otherwise it starts it, and ReleasedActionListener reports MOUSE_RELEASED. The two timers know nothing of each other or of which button an event belongs to. That is the root of several wrong sequences.

The worst case is the release rule. Say the user presses left at 0 ms. MOUSE_PRESSED for left goes out at 200. They press right at 300, and MOUSE_PRESSED for right goes out at 500. They release left at 800 and right at 850. The release at 800 starts releasedTimer, and the release at 850 finds it running and stops it. Neither MOUSE_RELEASED is ever sent, so the remote side keeps both buttons down. The comment above that branch says openly that a second release inside the window cancels the first. That is only harmless when the second release ends a double click.

The press rule ignores the button. Press left at 0 and right at 50. The right press finds pressedTimer running and reports MOUSE_CLICKED with the right button, because onMouseClickEvent takes the button from lastPressedEvent. The left press is never reported as a press at all. The rule also ignores whether a release came in between, so two presses without a release also count as a double click.

Drags suffer from the delay itself. mouseDragged scales the point and calls fireCursorPositionChanged at once, while the press that started the drag waits up to 200 ms. The remote cursor travels with no button down, and the press then lands wherever the cursor has reached. A drag-and-drop on the remote screen therefore starts at the wrong place or not at all.

A double click with a slow second release is also wrong. Press at 0, release at 80, press at 150, release at 400. MOUSE_CLICKED goes out at 150. releasedTimer, started at 80, still fires at 280 and reports MOUSE_RELEASED. The release at 400 then starts the timer again and reports MOUSE_RELEASED at 600. The listener sees a click followed by two releases that match no press.

The single-click sequence is not wrong, only slow. Press at 0 and release at 100 give MOUSE_PRESSED at 200 and MOUSE_RELEASED at 300, so every release is delayed by a full window after its press is already out.

I want to replace the two timers with one small state machine and one non-repeating timer. At most one press is waiting at a time. The state records whether that press is still held or has already been released, and which button it belongs to. A private enum, PendingState, with NONE, PRESSED and RELEASED, plus pendingButton, covers this. A separate swallowedReleaseButton remembers that the next release of a button closes a double click that was already reported. One timer is enough because only one gesture can wait at once, and setRepeats(false) in the constructor replaces the stop calls the old listeners needed.

The core is one helper, flushPending. If something is waiting, it stops the timer, clears the state, and reports MOUSE_PRESSED for the pending button. If the release has already come, it follows with MOUSE_RELEASED. The timer listener calls it. mousePressed calls it before recording a new press. mouseReleased calls it before sending a release for some other button. mouseDragged calls it before sending the drag position. This single path keeps events in the user's order. A press is always reported before anything that happened after it, and a pending click always has its press before its release.

mousePressed keeps the clickCount > 2 guard and its log line. A press of the same button while a press and release of that button are waiting is a double click. In that case it stops the timer, clears the pending gesture, marks the button's coming release as swallowed, and reports MOUSE_CLICKED with that button. Any other press flushes what is waiting and becomes the new pending press. It also clears a stale swallow mark for its own button, so a lost release cannot eat a later real one. mouseReleased first drops a swallowed release. If the release matches a held pending press, it only marks the press as released, so a second press can still form a double click. Otherwise the press has already been reported, so it flushes and sends MOUSE_RELEASED immediately.

I considered flushing on mouseMoved as well, since a pending single click is reported wherever the cursor is once the delay ends. But a hand-held mouse nearly always jitters between the two presses of a double click. Flushing on every move would make double clicks almost impossible. That trade-off already exists in the current code, and I keep it. Drags are different: a drag means the button is still held, so the press must go out first.

Now the examples under the new lines. The single click, press at 0 and release at 100, gives MOUSE_PRESSED and MOUSE_RELEASED together at 200. The two-button hold, left at 0, right at 300, release left at 800 and right at 850, gives PRESSED left at 200, PRESSED right at 500, then RELEASED left at 800 and RELEASED right at 850. The fast double click, press 0, release 80, press 150, release 230, still gives exactly one MOUSE_CLICKED, as before. With the second release at 400 it also gives only MOUSE_CLICKED, because that release is swallowed. Left at 0 and right at 50 give PRESSED left at 50, followed by right's gesture once the window ends. A press followed by a drag at 50 gives PRESSED before the first dragged position.

reset currently does nothing, although its comment promises a clean state. It should stop the timer and forget the pending gesture and any swallow mark without reporting them, so a reused device does not fire a stale press into a new session. The header comment, the comment in mouseClicked about the timers, and the old listener comments all describe the two-timer scheme. They need rewriting. The private onMouseClickEvent, which read the button from a stored event, is replaced by the flush helper, so no MouseEvent objects need to be stored. Listeners will notice the changed timing: releases after a reported press arrive immediately, and a single click's release comes with its press. MOUSE_CLICKED still means a double click and still arrives alone. Nothing outside the class changes, and the constructor that ServiceClient uses keeps its signature.

A test should drive the handler with synthetic events and a recording listener, with the timer fired by hand or awaited. It should cover the two-buttons-released-together case, a different-button press inside the window, a drag right after a press, and both double-click variants. It should also check the clickCount > 2 guard on press and release, and that reset leaves nothing to be reported later.

@@ -1,10 +1,12 @@
 /*
  * Turns local Swing mouse input on a JLabel canvas into events for the subscribed listeners. Moves
  * and drags are scaled through ScaleUtil against the display manager's frame and reported as
- * cursor positions, and wheel rotation is passed on unchanged. Presses and releases are held back
- * by two 200 ms Swing timers, which share the last press and release events with their callbacks.
- * A lone press or release is reported when its timer fires, while a second press inside the window
- * is reported as MOUSE_CLICKED instead. executeEvent, executeWheel and forceChange throw
+ * cursor positions, and wheel rotation is passed on unchanged. A press is held back for 200 ms by a
+ * one-shot Swing timer so that a second press of the same button after its release can be
+ * reported as MOUSE_CLICKED instead; the release that ends such a double click is dropped. The
+ * release of a single click waits with its press, and both are reported in order when the timer
+ * fires, when a drag starts or when another button is used. Once a press has been reported, its
+ * release is reported immediately. executeEvent, executeWheel and forceChange throw
  * UnsupportedOperationException.
  */
 package com.valsato.rdc.control.devices;
@@ -56,22 +58,40 @@
 	protected final List<com.valsato.rdc.control.devices.interfaces.MouseListener> listeners = Collections.synchronizedList(new LinkedList<com.valsato.rdc.control.devices.interfaces.MouseListener>());
 
 	/**
-	 * Last mouse press event
-	 */
-	private MouseEvent lastPressedEvent;
-	/**
-	 * Last mouse release event
-	 */
-	private MouseEvent lastReleasedEvent;
-
-	/**
-	 * Timer to notify mouse click event after mouse click press
-	 */
-	private final Timer pressedTimer = new Timer(MOUSECLICK_DELAY, new PressedActionListener());
-	/**
-	 * Timer to notify mouse click event after mouse click release
-	 */
-	private final Timer releasedTimer = new Timer(MOUSECLICK_DELAY, new ReleasedActionListener());
+	 * State of the gesture waiting for the click delay.
+	 */
+	private enum PendingState {
+		/**
+		 * Nothing is waiting.
+		 */
+		NONE,
+		/**
+		 * A press is waiting and its button is still down.
+		 */
+		PRESSED,
+		/**
+		 * A press and its release are both waiting.
+		 */
+		RELEASED
+	}
+
+	/**
+	 * Gesture waiting for the click delay
+	 */
+	private PendingState pendingState = PendingState.NONE;
+	/**
+	 * Button of the waiting gesture, or NOBUTTON
+	 */
+	private int pendingButton = MouseEvent.NOBUTTON;
+	/**
+	 * Button whose next release ends an already reported double click and is dropped, or NOBUTTON
+	 */
+	private int swallowedReleaseButton = MouseEvent.NOBUTTON;
+
+	/**
+	 * One-shot timer that reports the waiting gesture once the click delay has passed
+	 */
+	private final Timer clickTimer = new Timer(MOUSECLICK_DELAY, new ClickDelayListener());
 
 
 	/**
@@ -83,6 +103,7 @@
 		LOGGER.info("Creating RemoteMouse...");
 		this.displayManager = dispManager;
 		this.scale = new ScaleUtil();
+		this.clickTimer.setRepeats(false);
 	}
 
 	@Override
@@ -143,6 +164,9 @@
 		// requests keyboard focus for it.
 		final JLabel l = (JLabel) (e.getSource());
 		l.requestFocus();
+		// A drag means the button is held, so a press still waiting for the click delay is reported
+		// first; otherwise the remote cursor would move without the button down.
+		flushPending();
 		final Point scaledCoordinates = this.scale.scaleMouseToCustomerScreen(new Point(e.getX(), e.getY()), this.displayManager.getFrame());
 		fireCursorPositionChanged(scaledCoordinates);
 	}
@@ -160,8 +184,8 @@
 	@Override
 	public void mouseClicked(final MouseEvent e) {
 		final JLabel l = (JLabel) (e.getSource());
-		// Clicks are not forwarded from here; they are built from presses in mousePressed and the
-		// timers.
+		// Clicks are not forwarded from here; they are built from presses and releases in
+		// mousePressed, mouseReleased and the click delay timer.
 		l.requestFocus();
 	}
 
@@ -172,18 +196,26 @@
 			LOGGER.error("Mouseclick count > 2 on PRESSED");
 			return;
 		}
-		// Stored before the timer check, so both the double-click report and the delayed press
-		// report use the latest press.
-		lastPressedEvent = e;
-		if (pressedTimer.isRunning()) {
-			pressedTimer.stop();
-			// second press within the delay: report a double click
-			onMouseClickEvent(lastPressedEvent, MouseEvent.MOUSE_CLICKED);
-		} else {
-			// The timer is not running here, so restart just starts it; if no second press comes
-			// within 200 ms, PressedActionListener reports MOUSE_PRESSED.
-			pressedTimer.restart();
-		}
+		final int button = e.getButton();
+		if (swallowedReleaseButton == button) {
+			// The release of the last double click never came; do not drop a later real release.
+			swallowedReleaseButton = MouseEvent.NOBUTTON;
+		}
+		if (pendingState == PendingState.RELEASED && pendingButton == button) {
+			// Second press of the same button after its release within the delay: report a double
+			// click, which stands for the waiting click and for the release that will follow.
+			clickTimer.stop();
+			clearPending();
+			swallowedReleaseButton = button;
+			fireMouseEvent(MouseEvent.MOUSE_CLICKED, button);
+			return;
+		}
+		// Any other waiting gesture is reported first, so events keep the order of the user's
+		// actions. If no second press comes within 200 ms, ClickDelayListener reports MOUSE_PRESSED.
+		flushPending();
+		pendingState = PendingState.PRESSED;
+		pendingButton = button;
+		clickTimer.restart();
 	}
 
 	@Override
@@ -192,40 +224,35 @@
 			LOGGER.error("Mouseclick count > 2 on RELEASED");
 			return;
 		}
-		lastReleasedEvent = e;
-		// A second release within the delay stops the pending timer, so neither release is
-		// reported. Example: press at 0 ms, release at 80, press at 150, release at 230; the press
-		// at 150 reports MOUSE_CLICKED, and the release at 230 stops the timer started at 80, so
-		// no MOUSE_RELEASED follows.
-		if (releasedTimer.isRunning()) {
-			releasedTimer.stop();
-		} else {
-			releasedTimer.restart();
-		}
-	}
-
-	/**
-	 * Timer action listener
-	 */
-	private class PressedActionListener implements ActionListener {
+		final int button = e.getButton();
+		if (swallowedReleaseButton == button) {
+			// This release ends a double click that was already reported as MOUSE_CLICKED.
+			// Example: press at 0 ms, release at 80, press at 150, release at 230 or later; only
+			// MOUSE_CLICKED is reported.
+			swallowedReleaseButton = MouseEvent.NOBUTTON;
+			return;
+		}
+		if (pendingState == PendingState.PRESSED && pendingButton == button) {
+			// Quick release: it waits with its press, so a second press within the delay can still
+			// become a double click.
+			pendingState = PendingState.RELEASED;
+			return;
+		}
+		// The press of this button has already been reported, so its release goes out now, after
+		// any other button's waiting gesture.
+		flushPending();
+		fireMouseEvent(MouseEvent.MOUSE_RELEASED, button);
+	}
+
+	/**
+	 * Reports the waiting gesture once the click delay has passed.
+	 */
+	private class ClickDelayListener implements ActionListener {
 		@Override
 		public void actionPerformed(final ActionEvent e) {
-			// Swing timers repeat by default; stopping here makes each start fire only once.
-			pressedTimer.stop();
-			onMouseClickEvent(lastPressedEvent, MouseEvent.MOUSE_PRESSED);
-		}
-	}
-
-	/**
-	 * Timer action listener
-	 */
-	private class ReleasedActionListener implements ActionListener {
-		@Override
-		public void actionPerformed(final ActionEvent e) {
-			releasedTimer.stop();
-			// Single click example: press at 0 ms and release at 100 give MOUSE_PRESSED at 200 and
-			// MOUSE_RELEASED at 300.
-			onMouseClickEvent(lastReleasedEvent, MouseEvent.MOUSE_RELEASED);
+			// The timer does not repeat, so each start fires at most once. Single click example:
+			// press at 0 ms and release at 100 give MOUSE_PRESSED and MOUSE_RELEASED at 200.
+			flushPending();
 		}
 	}
 
@@ -249,12 +276,31 @@
 	}
 
 	/**
-	 * Notifies the listeners of a mouse event with the button of the given event.
-	 */
-	private void onMouseClickEvent(final MouseEvent e, final int eventType) {
-		// The button comes from the stored event, so a double click reports the button of its
-		// second press.
-		fireMouseEvent(eventType, e.getButton());
+	 * Reports the gesture waiting for the click delay, if any, and returns to the idle state. A
+	 * waiting press is reported as MOUSE_PRESSED, followed by MOUSE_RELEASED if its release has
+	 * already come.
+	 */
+	private void flushPending() {
+		if (pendingState == PendingState.NONE) {
+			return;
+		}
+		clickTimer.stop();
+		final int button = pendingButton;
+		final boolean released = pendingState == PendingState.RELEASED;
+		// Cleared before notifying, so a listener sees a consistent idle state.
+		clearPending();
+		fireMouseEvent(MouseEvent.MOUSE_PRESSED, button);
+		if (released) {
+			fireMouseEvent(MouseEvent.MOUSE_RELEASED, button);
+		}
+	}
+
+	/**
+	 * Forgets the waiting gesture without reporting it.
+	 */
+	private void clearPending() {
+		pendingState = PendingState.NONE;
+		pendingButton = MouseEvent.NOBUTTON;
 	}
 
 	/**
@@ -262,6 +308,9 @@
 	 */
 	@Override
 	public void reset() {
-		// NOP
+		// A waiting gesture and a pending double-click release are dropped without being reported.
+		clickTimer.stop();
+		clearPending();
+		swallowedReleaseButton = MouseEvent.NOBUTTON;
 	}
 }
